The door-model rows decide whether to show area and price fields by comparing the raw server text with "0", and they show that text as it is. A value such as "0.00" therefore shows as "0.00㎡" or "0.00万" instead of being hidden or marked undetermined, "89.00" shows as "89.00㎡", and blank text shows as a bare unit. The rows should tidy these numbers first: drop surrounding spaces and trailing fractional zeros, and treat any zero the same way as "0". Orientation should keep its current rule.

Each row shows four numeric fields from the house-type record: acreage, ac_acreage, offer_price and price. All four are strings, and the row treats the exact string "0" as a sentinel. For the two area fields, an empty value or "0" hides both the title and the value. Any other text is shown with a ㎡ suffix. For the two price fields, "0" shows R.string.undetermined, an empty value shows R.string.to_be_supplemented, and anything else gets "元/㎡" or "万" added to it. These checks are plain string comparisons, so they only work when the server writes zero exactly as "0" and writes other numbers without decoration.

Numbers sent as strings often come from decimal columns, and then they read "89.00", "0.00" or "350.0". Today acreage "89.00" shows as "89.00㎡". ac_acreage "0.00" passes both the isEmpty check and the equals("0") check, so its title and "0.00㎡" appear on the row. A total price of "0.00" shows "0.00万" instead of the undetermined text, which is the case the "0" branch exists for. A value that is only spaces is not empty to TextUtils.isEmpty either, so offer_price " " shows " 元/㎡" with no number in front. None of these forms is mentioned in the comments at each block.

I want one private helper that turns the raw string into the form the checks expect, and all four blocks will call it before they do anything else. The helper returns null for null or for text that is blank after trimming. Every block already handles null the way it handles an empty value, so blank text lands in the hide branch or the to-be-supplemented branch with no further change. For text that parses as a number, any zero becomes exactly "0", and any other value loses its trailing fractional zeros and is written out in plain notation. Text that does not parse is returned trimmed and otherwise unchanged, so a label the server sends in place of a number still appears as it does today.

I parse with java.math.BigDecimal and not with Double. A double would print "25000" as "25000.0", it can lose digits on long values, and it switches to exponent notation for large numbers, which is worse than what the row shows now. BigDecimal keeps the exact digits. stripTrailingZeros followed by toPlainString turns "350.00" into "350" and "89.50" into "89.5", and it never prints an exponent, so "1E3" becomes "1000". A regular expression that trims zeros after a dot could do the common case, but it would have to deal with signs, exponents and stray spaces itself, and it would still not say whether the text is a number at all.

Zero gets its own test through signum() and does not go through stripTrailingZeros. Stripping a zero that has a scale has not always given plain "0" on every Java runtime. With the explicit check the result is "0" for "0", "0.00", "-0.0" and "0E+2" alike, and that exact "0" is what all four blocks compare against. The only new import is java.math.BigDecimal, and it goes in a separate group after the project imports.

In the area block, acreage "89.00" now shows "89㎡" and "0.00" hides the title and value the way "0" already does. The ac_acreage block needs one more fix. Its condition tests item.ac_acreage.equals("0") on the raw field, not the local variable it declares. Once the local holds the tidied value, the condition has to test the local too, or "0.00" would still slip through. Both checks then read the same variable, as they already do in the acreage block.

In the unit-price block, offer_price "25000.00" now gives "25000元/㎡", "0.00" gives the undetermined text, and " " gives the to-be-supplemented text. Today those three give "25000.00元/㎡", "0.00元/㎡" and " 元/㎡". The total-price block follows the same pattern: "350.0" gives "350万" and "0.00" gives the undetermined text. I keep the redundant null test after TextUtils.isEmpty in both price blocks as it stands, because it is harmless and outside the purpose here.

I leave orientation alone. It is a direction label and not a number, and its "0" is a sentinel the server uses for "unknown". Running it through BigDecimal would only change it by trimming, and trimming a label is not what this task is about. Status, summary and the image stay as they are.

Edge cases follow from the parsing rules. A negative value such as "-5.50" becomes "-5.5" and is still shown, as it is today. A value with a thousands separator such as "1,200" does not parse, so it passes through trimmed and shows as "1,200㎡", same as now. An exponent form parses and shows in plain digits. A value with a leading plus sign loses the sign. None of these change which branch runs except zero variants and blank text, and those are the two cases this task is meant to fix.

For callers nothing changes in how the adapter is made or used. The activity creates two instances with the no-argument constructor, and that constructor stays. The helper is private and static, so it adds nothing to the adapter's API. The only visible difference is in row text and in whether area titles and values show, and only for values that were zero variants, blank, padded with spaces, carrying trailing zeros or written in another non-plain number form, such as with an exponent, a leading plus sign or leading zeros. Each block's comment is brought in line with the new behaviour, and the header comment gets a sentence saying that area and price values are tidied before they are checked.

A test should bind rows and check the text and visibility for a handful of inputs. acreage "89.00" should show "89㎡". ac_acreage "0.00" should leave both views GONE. offer_price " " should show the to-be-supplemented text. price "0.00" should show the undetermined text, and price "350" should still show "350万". A non-numeric price should appear trimmed with its suffix. The plain cases "0", "" and null should keep giving exactly what they give today, since the helper returns "0", null and null for them.

@@ -3,7 +3,9 @@
  * status tag, orientation, two area fields, unit price and total price. Each optional field's
  * value view, and its title view where the layout has one, is shown or hidden as a pair, so a
  * recycled row never keeps a value from the item it showed before. The two price fields always
- * stay visible and fall back to a string resource when there is no usable value.
+ * stay visible and fall back to a string resource when there is no usable value. Area and price
+ * values are tidied before they are checked or shown: surrounding spaces are dropped, trailing
+ * fractional zeros are removed, and any value that reads as zero counts as "0".
  */
 package com.telroro.kanjiaestate.adapter.news;
 
@@ -19,6 +21,8 @@
 import com.telroro.kanjiaestate.bean.response.HouseTypeResponse;
 import com.telroro.kanjiaestate.utils.CommonUtils;
 import com.telroro.kanjiaestate.utils.ImageUtils;
+
+import java.math.BigDecimal;
 
 public class NewsDetailHouseTypeAdapter extends BaseQuickAdapter<HouseTypeResponse.ListInfo, BaseViewHolder> {
 
@@ -75,9 +79,10 @@
             ///面积
             TextView mArearageTextView = helper.getView(R.id.tv_door_model_core_veneer);
             TextView mArearageTitleTextView = helper.getView(R.id.tv_door_model_core_veneer_title);
-            String mInitArearage = item.acreage;
-            // Area gets a square-metre suffix, so acreage "89" appears as "89㎡"; an empty value or
-            // "0" hides both the title and the value.
+            String mInitArearage = normalizeNumber(item.acreage);
+            // Area gets a square-metre suffix, so acreage "89" or "89.00" appears as "89㎡"; an
+            // empty or blank value, or one that reads as zero such as "0" or "0.00", hides both
+            // the title and the value.
             if (!TextUtils.isEmpty(mInitArearage) && !mInitArearage.equals("0")) {
                 mArearageTitleTextView.setVisibility(View.VISIBLE);
                 mArearageTextView.setVisibility(View.VISIBLE);
@@ -90,10 +95,11 @@
             ////m数
             TextView mMTextView = helper.getView(R.id.tv_door_model_m_room);
             TextView mMTextTitleView = helper.getView(R.id.tv_door_model_m_room_title);
-            String ac_acreage = item.ac_acreage;
-            // ac_acreage follows the same rule: an empty value or "0" hides both views, and any
-            // other value gets the square-metre suffix.
-            if (!TextUtils.isEmpty(ac_acreage) && !item.ac_acreage.equals("0")) {
+            String ac_acreage = normalizeNumber(item.ac_acreage);
+            // ac_acreage follows the same rule: an empty or blank value, or one that reads as
+            // zero, hides both views, and any other value gets the square-metre suffix after it
+            // is tidied, so "120.50" appears as "120.5㎡".
+            if (!TextUtils.isEmpty(ac_acreage) && !ac_acreage.equals("0")) {
                 mMTextTitleView.setVisibility(View.VISIBLE);
                 mMTextView.setVisibility(View.VISIBLE);
                 mMTextView.setText(ac_acreage + "㎡");
@@ -104,9 +110,10 @@
 
             ///单价
             TextView mUnitPriceTextView = helper.getView(R.id.tv_door_model_singlePrice);
-            String offer_price = item.offer_price;
-            // The "0" check runs first, so "0" shows the undetermined text, a value such as
-            // "25000" shows "25000元/㎡", and null or "" shows the to-be-supplemented text.
+            String offer_price = normalizeNumber(item.offer_price);
+            // The value is tidied first and the "0" check runs next, so "0" or "0.00" shows the
+            // undetermined text, a value such as "25000" or "25000.00" shows "25000元/㎡", and
+            // null, "" or blank text shows the to-be-supplemented text.
             if ("0".equals(offer_price)) {
                 mUnitPriceTextView.setText(R.string.undetermined);
             } else if (!TextUtils.isEmpty(offer_price) && offer_price != null) {
@@ -117,8 +124,9 @@
 
             ///总价
             TextView mTotalTextView = helper.getView(R.id.tv_door_model_total);
-            String price = item.price;
-            // Total price follows the same three cases with a 万 suffix, so "350" becomes "350万".
+            String price = normalizeNumber(item.price);
+            // Total price follows the same three cases with a 万 suffix, so "350" or "350.0"
+            // becomes "350万".
             if ("0".equals(price)) {
                 mTotalTextView.setText(R.string.undetermined);
             } else if (!TextUtils.isEmpty(price) && price != null) {
@@ -128,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Tidies a numeric field from the server for display. Surrounding spaces are trimmed and a
+     * number loses trailing fractional zeros, so " 89.50 " becomes "89.5" and "350.00" becomes
+     * "350". Any value that reads as zero, such as "0.00", comes back as exactly "0". Text that
+     * is not a number is returned trimmed but otherwise unchanged, and null or blank text gives
+     * null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Zero is handled apart so that every form of it gives the "0" the rows check for.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
